The regular deliveries in the planning list are ordered by their delay keys, but those keys are compared as text. Once delays reach two digits, the order goes wrong: a delivery with delay "10" is listed before one with delay "9". Screens that want the natural order have no way to ask for it.

Please add an option to sort the delays by their numeric value. Existing callers must keep exactly today's text order. Keys that are not numbers should still appear, after the numeric ones.

Today the constructor copies the key set of the `regulieres` table into a list `delais`, sorts it with `Collections.sort(delais)` and then appends each key's items to the flattened `listRegulieres`. The keys are Strings, so the order is lexicographic. The comment beside the sort already admits this: "10" comes before "9". For a planning screen whose delays are day counts, that order is confusing. Anything from two to nine days lands after everything from ten to nineteen days, and so on.

I cannot simply switch the sort to numeric. The existing three-argument constructor is used by the planning activity, which builds the adapter and then walks its groups. The brief is explicit that current callers keep today's order. So the numeric order is an opt-in. I add a second constructor that takes a trailing boolean, `triNumerique`. The existing constructor delegates to it with `false`. That keeps the old signature and the old behaviour byte for byte, and a screen that wants natural order passes `true`.

A boolean keeps the option small and matches the file's plain style. I could accept a caller-supplied `Comparator<String>` instead. That would push the parsing rules out to every caller, though, and this file is the one that knows the keys are delays. The comparator lives here as a private static constant, `COMPARATEUR_NUMERIQUE`, written as an anonymous class. That fits the pre-lambda Java the file is written in, with `Hashtable` and explicit generic arguments. Sorting happens once per construction, so parsing inside `compare` costs nothing that matters.

The comparator has to give a total, consistent order even when the table holds odd keys. A helper, `valeurNumerique`, trims the key and tries `Long.valueOf`. It returns null on `NumberFormatException`. When both keys parse, they compare by value. When the values are equal, as with "07" and "7", I fall back to the text comparison so the order stays deterministic. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as text, exactly as they do today. I use `Long` rather than `Integer` so a long run of digits does not overflow into the non-numeric bucket. Negative numbers and a leading plus sign parse too and sort by value, which is harmless. A `Hashtable` cannot hold a null key, so the helper never sees one.

Here is an example. Suppose the table holds the keys "9", "10", "15" and "A", each with one item. Under the present lines, and under the new lines with `triNumerique` false, the regular group lists the items in the order 10, 15, 9, A. With `triNumerique` true it lists them as 9, 10, 15, A. In the second example the keys are "7", "07" and "3". The text order gives "07", "3", "7". The numeric order gives "3", "07", "7", because 07 and 7 tie on value and "07" is smaller as text.

Within each key, nothing changes. `listRegulieres.addAll(regulieres.get(delai))` still appends each list in its own order after those of earlier keys. Only the order in which the keys are visited differs. The irregular group is untouched and is still added second as given. The group count, child counts, ids, views and the rendered texts all stay as they are. `getChildView` still prefixes regular rows with `getDelai()` and `getJour()` whatever order they come in.

Several comments have to follow the new behaviour. The sort comment in the constructor currently states flatly that the keys sort in text order. It becomes true only for the default path, so I reword it. The file header says the keys are "sorted", and the class Javadoc describes the groups. I extend both to say that the order is text by default and numeric on request. I also give the new constructor a short Javadoc describing the flag and where non-numeric keys go. The comment about appending items after those of smaller keys stays accurate under either order, since "smaller" follows whichever comparator was used.

I need one new import, `java.util.Comparator`. `Collections` and `ArrayList` are already imported. `Long.valueOf` and `NumberFormatException` are in `java.lang`.

Tests should cover the examples above. With the three-argument constructor, the children of group 0 must come out in text order, which proves the default is unchanged. With the flag set, the mixed key set "9", "10", "15", "A" must give 9, 10, 15, A. The tie "07" versus "7" must give the text tiebreak. A set made only of non-numeric keys must give the same order under both settings. A key with surrounding spaces, such as " 5", should sort as 5 when the flag is on. Group 1 should be checked as identical in both cases.

The planning activity probably builds the adapter from a table keyed by day counts. Switching it to the numeric order is a separate decision for that screen. Whoever makes it should check that the keys it inserts are plain numbers. Nothing in this class forces that choice, and existing screens see no difference until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with exactly two groups. Group 0 holds every regular delivery,
- * flattened from a table keyed by delay with the keys sorted. Group 1 holds the irregular
+ * flattened from a table keyed by delay with the keys sorted, as text by default or by numeric
+ * value on request. Group 1 holds the irregular
  * deliveries as given. Group headers are fixed texts chosen by position, and each child is one
  * TextView whose text is built from the PlanningItem.
  */
@@ -18,21 +19,53 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * Adapter du planning : groupe 0 les livraisons régulières (tous les éléments de la table, avec
- * leur délai et leur jour), groupe 1 les livraisons irrégulières.
+ * leur délai et leur jour), groupe 1 les livraisons irrégulières. Les délais sont triés en texte
+ * par défaut, ou selon leur valeur numérique sur demande.
  */
 public class PlanningListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<ArrayList<PlanningItem>> groupes;
 
+	// Numeric delays first, by value (text order on ties such as "07" and "7"), then the others in text order.
+	private static final Comparator<String> COMPARATEUR_NUMERIQUE = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long na = valeurNumerique(a);
+			Long nb = valeurNumerique(b);
+			if (na != null && nb != null) {
+				int res = na.compareTo(nb);
+				return res != 0 ? res : a.compareTo(b);
+			}
+			if (na != null)
+				return -1;
+			if (nb != null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+
 	public PlanningListAdapter(Context c, Hashtable<String, ArrayList<PlanningItem>> regulieres, ArrayList<PlanningItem> irregulieres) {
+		this(c, regulieres, irregulieres, false);
+	}
+
+	/**
+	 * @param triNumerique si vrai, les délais sont triés selon leur valeur numérique ("9" avant "10") ;
+	 *            les délais non numériques viennent ensuite, en ordre de texte.
+	 */
+	public PlanningListAdapter(Context c, Hashtable<String, ArrayList<PlanningItem>> regulieres, ArrayList<PlanningItem> irregulieres,
+			boolean triNumerique) {
 		mInflater = LayoutInflater.from(c);
 		ArrayList<String> delais = new ArrayList<String>(regulieres.keySet());
-		// The keys are Strings, so they sort in text order: "10" comes before "9".
-		Collections.sort(delais);
+		if (triNumerique)
+			Collections.sort(delais, COMPARATEUR_NUMERIQUE);
+		else
+			// By default the keys sort in text order: "10" comes before "9".
+			Collections.sort(delais);
 		ArrayList<PlanningItem> listRegulieres = new ArrayList<PlanningItem>();
 		// Items under one key keep their list order and are appended after those of smaller keys.
 		for (String delai : delais)
@@ -106,4 +139,12 @@
 		// Rows are not selectable, so tapping a delivery does nothing.
 		return false;
 	}
+
+	private static Long valeurNumerique(String delai) {
+		try {
+			return Long.valueOf(delai.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
